A prompt reports the same negative answer whether the user presses the "no" button or just backs out of the dialog, so a caller cannot tell a deliberate refusal from a question left unanswered. Let a caller optionally be told about cancellation separately. When it asks for that, cancelling should reach it that way and no longer arrive as a negative answer, while both buttons keep reporting as they do now. Callers that do not ask must see no difference. A prompt must still report a single outcome, whichever comes first, and close afterwards.

The prompt folds two different events into one answer. The cancel listener on the builder calls onFinish(false), and the fragment's own onCancel does the same after calling super. Inside onFinish, false becomes PromptDialogResponse.Negative, which is also what the negative button yields. By the time mCallback runs, the fact that nobody pressed a button is lost.

That matters because "no" can be an action in its own right. LookupCell, for instance, has a branch that reacts to Negative, and PDFViewerFragment tests for it too. Whether either would want to treat backing out differently is a decision for those screens, but today they could not make it even if they wanted to. SearchFragment turns off cancelling by outside touch, which is one way around an accidental dismissal, but it only prevents one route and still does not say what happened.

The most obvious route is a third value in PromptDialogResponse. I reject it because it would change what existing callers receive: code that compares with Negative would silently stop matching when the user cancels. Making the new value opt-in through a flag would repair that, but then the meaning of the response depends on a setting made somewhere else. A separate, optional Callback.P0 is cleaner. The class already holds one of that type in mCallbackDismissed, and cancellation carries no data, so a callback without parameters fits.

So I add a field mCallbackCancelled, null by default, and a public setter, setPromptCancelledCallback, next to setPromptCallback. Its name follows the existing prompt setter. Since SearchFragment keeps the DialogPrompt that Dialogs creates and configures it further, a caller can set the extra callback in the same way, and the factory needs no new parameter.

Both cancel entry points should go to one method, onPromptCancelled. If no cancellation callback is set, it hands over to onFinish(false), so the default path is the present one. If one is set and the prompt is still pending, it calls that callback and then finishes. I have to reroute both entry points: leaving either on onFinish(false) would let a cancellation arrive as Negative depending on which of them runs first.

The once-only promise needs care now that there are two callbacks. Today mCallback being non-null is what marks the prompt as pending, and onFinish sets it to null after the report. I keep that as the single marker and require it in the cancellation path too. The closing steps move into finishPrompt, which clears both callbacks and calls dismissAllowingStateLoss. The order stays as it is now: report, clear, dismiss. A cancellation after a button click therefore finds nothing pending, and a second cancel event finds mCallbackCancelled null, falls through to onFinish(false) and stops at the null mCallback.

Take a prompt with only a prompt callback. The user presses back; under the present lines the callback gets Negative once and the prompt is dismissed. Under the new ones onPromptCancelled sees no cancellation callback, calls onFinish(false), and the result is again a single Negative followed by dismissal. Now take a prompt with both callbacks and the same back press. The prompt callback gets nothing, the cancellation callback is called once, and the prompt is dismissed. If the user presses the positive button instead, onFinish(true) still delivers Positive, and the cancellation callback is dropped without being called.

Recreation deserves a word. The class comment says the callback is not kept in the instance state and that a recreated prompt without one dismisses itself. The new callback cannot be saved either. If a screen sets the prompt callback again but forgets the cancellation one, cancelling falls back to Negative. That is a safe default, but it should be stated on the setter. A cancellation callback alone is not enough to make a prompt work, because the pending check rests on mCallback; the setter's comment should say that the prompt callback is still required.

Several comments become wrong and have to follow. The class comment says that clicks and cancellation all go through onFinish, the setPromptCallback comment says its callback runs whenever the dialog is cancelled, and the comment on onFinish says dismissal happens there. Each should describe the split, since this contract is mostly learned from those comments.

A test should pin down four things: cancelling without the new callback gives exactly one Negative; cancelling with it gives exactly one cancellation call and no response; each button gives its usual response and no cancellation call even when both callbacks are set; and a repeated cancel, or a cancel after a click, gives nothing further. It should drive the builder's listener path and the fragment's onCancel separately, because either may be the first to fire.

@@ -2,9 +2,10 @@
  * Builds a yes/no alert dialog fragment from string resources and reports the user's choice once
  * through a one-argument callback. The title and negative-button resources are saved to the
  * instance state bundle and restored from it, but the callback is not. A recreated prompt that has
- * no callback set therefore dismisses itself in onCreate. Button clicks and cancellation all go
- * through onFinish, which clears the callback after the first report so later events deliver
- * nothing.
+ * no callback set therefore dismisses itself in onCreate. Button clicks go through onFinish and
+ * cancellation goes through onPromptCancelled, which reports a negative answer unless a separate
+ * cancellation callback is set. Whichever report comes first clears both callbacks, so later
+ * events deliver nothing.
  */
 package com.lannedex.mobile.view;
 
@@ -38,6 +39,10 @@
 	protected Callback.P1<PromptDialogResponse> mCallback = null;
 	protected Callback.P0 mCallbackDismissed = null;
 	/**
+	 * Null means that cancelling the dialog is reported to mCallback as a negative response.
+	 */
+	protected Callback.P0 mCallbackCancelled = null; // optional
+	/**
 	 * Null leaves the dialog's default outside-touch behaviour. The value is applied only when the
 	 * dialog is built, so it must be set beforehand.
 	 */
@@ -62,10 +67,23 @@
 	/**
 	 * Sets callback to execute when any button is pressed or the dialog is cancelled.
 	 * The callback will get the response. Callback must not be null!
+	 * Cancelling counts as a negative response unless a callback is set with
+	 * setPromptCancelledCallback.
 	 * @param callback Callback to execute.
 	 */
 	public void setPromptCallback(Callback.P1<PromptDialogResponse> callback) {
 		mCallback = callback;
+	}
+	
+	/**
+	 * Sets callback to execute when the dialog is cancelled without pressing a button. Optional.
+	 * When set, it is called instead of the prompt callback, which then gets button presses only.
+	 * The prompt callback is still required. Like the prompt callback, this one is not kept when
+	 * the dialog is recreated. If it is not set again, cancelling is a negative response.
+	 * @param callback Callback to execute, or null to report cancelling as a negative response.
+	 */
+	public void setPromptCancelledCallback(Callback.P0 callback) {
+		mCallbackCancelled = callback;
 	}
 	
 	/**
@@ -112,7 +130,7 @@
 			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					onFinish(false);
+					onPromptCancelled();
 				}
 			});
 		
@@ -143,22 +161,43 @@
 	}
 	
 	/**
-	 * Clearing the callback makes the first outcome final: a button click followed by a cancel
-	 * reports Positive or Negative only once. Dismissal happens here only when a callback was
-	 * still pending.
+	 * Reports the response and closes the prompt. Does nothing when an outcome has already been
+	 * reported, which is the case once mCallback is null.
 	 */
 	private void onFinish(boolean result) {
 		if (mCallback != null) {
 			mCallback.call(result ? PromptDialogResponse.Positive : PromptDialogResponse.Negative);
-			mCallback = null;
-			dismissAllowingStateLoss();
-		}
+			finishPrompt();
+		}
+	}
+	
+	/**
+	 * Reports cancellation to its own callback if there is one, otherwise as a negative response.
+	 * A non-null mCallback marks the prompt as pending here too, so a cancel that follows a button
+	 * click reports nothing.
+	 */
+	private void onPromptCancelled() {
+		if (mCallbackCancelled == null) {
+			onFinish(false);
+		} else if (mCallback != null) {
+			mCallbackCancelled.call();
+			finishPrompt();
+		}
+	}
+	
+	/**
+	 * Clearing both callbacks makes the first outcome final.
+	 */
+	private void finishPrompt() {
+		mCallback = null;
+		mCallbackCancelled = null;
+		dismissAllowingStateLoss();
 	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		onFinish(false);
+		onPromptCancelled();
 	}
 	
 	@Override
